`SbisTextView` takes its highlight colours and, in `setTextSizeAttr`, its text size from theme attributes, but never checks that the current theme defines them. With an incomplete theme, a search result can lose its text or its matched letters, and nothing here says which attribute is missing.

`setTextWithHighlightRanges` should always show the text, apply whichever highlight colour the theme has, and log a warning naming each missing attribute. `setTextSizeAttr` should throw an `IllegalArgumentException` naming the missing attribute and the context class. Where the theme defines the attributes, results must stay the same.

`setTextWithHighlightRanges` asks `ThemeTokensProvider.getColorInt` for two colours, `textBackgroundColorDecoratorHighlight` and `textColorDecoratorHighlight`, and only then builds the spannable text. `setTextSizeAttr` passes the result of `ThemeTokensProvider.getDimen` straight to `setTextSize`. Neither place checks that the context's theme defines the attribute, so the outcome for an incomplete theme is whatever the provider happens to do. I still have to check what that is, but it probably either throws or returns zero, and both are bad for this view.

Take the text "Молоко" with the single range 0..2, so `start` is 0 and `end` is 3, in a theme without either highlight attribute. If the provider throws, the exception leaves the method before any text is assigned, and the view never receives the name. If the provider returns 0, the foreground span gets a fully transparent colour and the letters "Мол" disappear. With the new lines both lookups give null, the view shows plain "Молоко", and the log holds two warnings, one for each attribute.

The two entry points deserve different treatment. Highlighting is decoration on top of content: catalogue items and person rows pass their names through this method, and a missing colour is no reason to lose a name. There I degrade and warn. In `setTextSizeAttr` the size is the whole request, and the attribute is chosen in code by the caller. Quietly keeping the old size would hide a programming mistake, so I throw an `IllegalArgumentException` through `require`, before the provider is called.

I considered wrapping the provider calls in a try/catch. That would only help if the provider throws, would miss a zero result, and could swallow unrelated failures. Asking `theme.resolveAttribute` first answers the actual question, whether the attribute is defined, and does not depend on how the provider reacts. The assumption is that the provider reads the same context's theme. That is probably so, since it receives that context, but it should be confirmed, because a fallback inside the provider would now be bypassed.

The two colours are handled independently. If only the background is defined, the fragment still gets its background span and keeps its normal text colour; if only the foreground is defined, the fragment is marked by colour alone. When both are missing, I assign the original `text` and return, because building a `SpannableString` would serve nothing. The clipping of the ranges is not part of this problem and keeps its present arithmetic. Empty text or an empty range list still returns before any lookup, so those calls produce no warnings.

The message has to be useful on its own. It gives the resource name of the attribute and the class of the context, since a view created with an unthemed context is a likely cause. `getResourceName` itself throws for an identifier that is not a known resource, such as 0, so the message falls back to the hexadecimal value; for 0 that reads `0x0`. Without this fallback, building the explanation could replace the intended exception with a less helpful one.

There are two costs. Each highlighted binding now makes two extra attribute lookups, which should be small next to building the spans. A list shown in an incomplete theme also repeats its warnings on every bind. I accept the repetition, because remembering what was already logged would add shared state for a situation that should be fixed in the theme. An attribute that is defined but has the wrong type still goes to the provider as before.

Tests should use one context whose theme defines both highlight attributes and others where one or both are missing. They should pin down that the full theme gives both spans at 0 to 3 for the example, that a partial theme gives only the available span, and that an empty theme still shows the whole text. For `setTextSizeAttr`, a defined attribute should set its size, and a missing one should throw with the attribute's name in the message. Passing 0 should throw the same exception type with `0x0`.

@@ -7,6 +7,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -77,29 +78,64 @@
 
     /**
      * Установить текст [text], подсветив фрагменты [highlightRanges] (границы включительно)
-     * цветами подсветки темы.
+     * цветами подсветки темы. Если какого-то из цветов в теме нет, текст показывается без него,
+     * а в лог пишется предупреждение с именем атрибута.
      */
     override fun setTextWithHighlightRanges(text: CharSequence?, highlightRanges: List<IntRange>?) {
         if (text.isNullOrEmpty() || highlightRanges.isNullOrEmpty()) {
             this.text = text
             return
         }
-        val background = ThemeTokensProvider.getColorInt(context, R.attr.textBackgroundColorDecoratorHighlight)
-        val foreground = ThemeTokensProvider.getColorInt(context, R.attr.textColorDecoratorHighlight)
+        val background = context.findHighlightColor(R.attr.textBackgroundColorDecoratorHighlight)
+        val foreground = context.findHighlightColor(R.attr.textColorDecoratorHighlight)
+        if (background == null && foreground == null) {
+            this.text = text
+            return
+        }
         val spannable = SpannableString(text)
         highlightRanges.forEach { range ->
             val start = range.first.coerceIn(0, text.length)
             val end = (range.last + 1).coerceIn(start, text.length)
             if (start < end) {
-                spannable.setSpan(BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                background?.let {
+                    spannable.setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                foreground?.let {
+                    spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         this.text = spannable
     }
 }
 
-/** Размер текста из атрибута темы [attr]. */
+/**
+ * Размер текста из атрибута темы [attr].
+ * @throws IllegalArgumentException если атрибут [attr] не определён в теме.
+ */
 fun SbisTextView.setTextSizeAttr(@AttrRes attr: Int) {
+    require(context.hasThemeAttr(attr)) { "Не удалось задать размер текста: ${context.missingAttrMessage(attr)}" }
     setTextSize(ThemeTokensProvider.getDimen(context, attr))
 }
+
+private const val TAG = "SbisTextView"
+
+/** Цвет подсветки из атрибута темы [attr] или null с предупреждением в логе, если атрибута в теме нет. */
+private fun Context.findHighlightColor(@AttrRes attr: Int): Int? {
+    if (!hasThemeAttr(attr)) {
+        Log.w(TAG, "Текст показан без цвета подсветки: ${missingAttrMessage(attr)}")
+        return null
+    }
+    return ThemeTokensProvider.getColorInt(this, attr)
+}
+
+/** Определён ли атрибут [attr] в теме контекста. */
+private fun Context.hasThemeAttr(@AttrRes attr: Int): Boolean =
+    theme.resolveAttribute(attr, TypedValue(), true)
+
+/** Описание ошибки: какого атрибута нет и в теме какого контекста. */
+private fun Context.missingAttrMessage(@AttrRes attr: Int): String {
+    // Для неизвестного идентификатора имени нет, тогда выводим его значение
+    val name = runCatching { resources.getResourceName(attr) }.getOrElse { "0x${Integer.toHexString(attr)}" }
+    return "атрибут $name не определён в теме контекста ${javaClass.name}"
+}
